The clan creation form throws away what the user has prepared too easily. One tap on the back arrow in the title bar closes the screen at once, even when the fields are filled in and an avatar is chosen. The chosen avatar is also forgotten when the system recreates the screen, so the clan would then be created without its logo. Leaving a form that has content, by the title bar or the back key, should first ask for confirmation, and the avatar should survive recreation. An untouched form should still close immediately.

The form has two ways of losing work, and both come from the same gap: nothing in the screen treats the entered data as something worth keeping. The left image listener in the title bar calls finish() unconditionally, and the avatar lives only in the avatarPath field of the current activity instance. I want to close both holes together, because to the user they are one problem: the form is filled in, and then part or all of it is gone.

The avatar loss is the quieter of the two. onCreate sets the content view, initialises the title bar and the views, and does nothing else with savedInstanceState after that point. A recreated instance therefore starts with avatarPath at null. By the comment on that field, a null or empty path means submitForm skips the logo upload. The user would get a clan without the picture they had cropped, and no error would say so.

Recreation is not exotic for this screen. Picking an avatar starts ImageChooserActivity, and a successful choice leads on to a cropping step, so this activity sits in the background while memory-hungry image screens run in front of it. That is when the system is most likely to reclaim it. Rotation would trigger the same thing unless the manifest locks the orientation, which I would have to check, but the background case stands either way.

The text fields need no such help. The framework saves the text of an EditText that has an id, and puts it back after onCreate. Only the avatar path sits in a plain field that Android knows nothing about. I therefore save that one string in onSaveInstanceState and leave the texts alone. Copying them into the bundle by hand would duplicate what the platform already does and could fight with its own restore.

Restoring has to do two things: set avatarPath and show the picture again. The crop result branch already does exactly this pair, by storing the absolute path and then calling ImageLoadHelper.displayImage with the file uri and the default logo icon. I move the pair into showAvatar, which takes the File, and call it from both places. That way the path that will be uploaded and the image on screen cannot drift apart, which matters more here than the few lines it saves.

The cropped file may have disappeared between saving and restoring, for instance if it lives in a cache directory that gets cleared. restoreAvatar therefore checks that the file exists before using it. If it does not, avatarPath stays null and no preview is loaded, so the screen honestly shows that there is no avatar. The alternative, restoring a dead path, would probably make the logo upload fail later, at a point where the user can no longer tell why.

For leaving, I considered writing a persistent draft to preferences and refilling the form the next time it opens. That would also protect the input, but it brings questions this screen does not need: when the draft expires, whose account it belongs to, and when to clear it. A confirmation is smaller, is what people expect from a half-filled form, and leaves the decision with the user. No stored data outlives the activity, apart from the instance state.

The confirmation must appear only when there is something to lose. hasInput returns true if an avatar path is set, or if any of the three fields contains more than whitespace. I trim each field for this check only; what gets submitted is not touched by it. A form holding nothing but a few stray spaces closes without a question, which seems right, since asking about blanks would just be noise.

There are two exits to cover. The title bar arrow goes through leaveForm, which either shows the dialog or calls finish() as it does today. The back key goes through an onBackPressed override that shows the same dialog, or else delegates to super.onBackPressed(). I keep the delegation instead of calling finish() there, because BaseFinishActivity may do something of its own on back. If it also offers another way of closing, such as a swipe, that route still has to be checked.

I deliberately do not override finish() itself, although that would catch every exit in one spot. The screen probably also closes itself through finish() once the clan has been created, and a question about abandoning the form would be absurd at that moment. Keeping the check at the user's exits avoids needing a flag to tell the two situations apart. The button that confirms leaving calls finish() directly for the same reason.

An open dialog is itself a hazard when the activity is destroyed beneath it: its window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy. After a recreation the question simply disappears and the form is still there, which is the safe outcome. I declare onSaveInstanceState and onDestroy as public, as onCreate already is here, because a public override stays legal whatever visibility the base class has chosen.

Take a concrete run. The user types "Lions" as the name and crops an avatar to /cache/a.jpg, so avatarPath is "/cache/a.jpg". If the activity is recreated now, the present code starts over with avatarPath null, and the logo upload is skipped. With the new code the path goes into the bundle under state_avatar_path, restoreAvatar finds the file, showAvatar sets avatarPath to "/cache/a.jpg" again and the preview is loaded. If the user opened the chooser a second time and then cancels, the earlier avatar is still in place.

Now the exit. With "Lions" in nameEdit, tapping the arrow today runs finish() and the text is gone. Under the new code hasInput sees a trimmed length of 5 and the dialog asks whether to give up the content; the negative button has no listener, so it only closes the dialog and the form remains. With three spaces in nameEdit, the other fields empty and no avatar, the trimmed length is 0 and finish() runs at once, exactly as before.

ClanListActivity opens this screen through the static start method with only a context, and that call keeps working unchanged, since neither the method nor the intent is involved. A test should pin down that an empty form closes from both exits without a dialog, that one filled field or an avatar alone brings it up, that confirming finishes the activity and declining does not, and that recreation restores the avatar path when the file exists and leaves it null when it does not.

@@ -7,7 +7,9 @@
  */
 package com.valnetec.coco.clan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +58,16 @@
 
     private ImageView avatarView;
     /**
-     * Absolute path of the cropped avatar file, set in onActivityResult; while it is null or
-     * empty, submitForm skips the logo upload.
+     * Absolute path of the cropped avatar file, set by showAvatar after cropping or when the
+     * screen is recreated; while it is null or empty, submitForm skips the logo upload.
      */
     private String avatarPath;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
+     * The question shown before a filled form is abandoned; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private String category;
     /**
@@ -82,6 +90,49 @@
 
         initTitleBar();
         initViews();
+        restoreAvatar(savedInstanceState);
+    }
+
+    /**
+     * Only the avatar path is saved here; the text fields are saved by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the avatar of a recreated screen, unless its file has been removed meanwhile.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            File savedImg = new File(savedPath);
+            if (savedImg.exists()) {
+                showAvatar(savedImg);
+            }
+        }
+    }
+
+    /**
+     * Stores the path for the upload and previews the same file.
+     */
+    private void showAvatar(File img) {
+        avatarPath = img.getAbsolutePath();
+        Uri uri = Uri.fromFile(img);
+        ImageLoadHelper.displayImage(uri.toString(), avatarView, R.mipmap.photo_default_logo_icon);
     }
 
     protected void initTitleBar() {
@@ -90,7 +141,7 @@
         titleBar.setLeftImageClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
     }
@@ -172,6 +223,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when an avatar is set or any field holds more than whitespace.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(avatarPath)
+                || nameEdit.getText().toString().trim().length() > 0
+                || descEdit.getText().toString().trim().length() > 0
+                || contactEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("战队尚未创建,确定放弃已填写的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void pickAvatar() {
@@ -261,9 +352,7 @@
             File cropedImg = (File) data.getSerializableExtra("croped_img_file_path");
             AppLog.debug(tag, "剪切之后的图片路径:" + cropedImg);
             if (cropedImg != null) {
-                avatarPath = cropedImg.getAbsolutePath();
-                Uri uri = Uri.fromFile(cropedImg);
-                ImageLoadHelper.displayImage(uri.toString(), avatarView, R.mipmap.photo_default_logo_icon);
+                showAvatar(cropedImg);
             } else {
                 LoadingDialogHelper.showToast("图片剪切失败");
             }
